The camera surface offers no way to zoom. Its callers can switch between the front and back camera, but the picture always stays at the magnification the camera starts with, so a distant subject stays small.

Let callers ask for a magnification, and let them read both the current one and the highest one the current camera can give. Requests outside the supported range should settle at the nearest limit, and a camera without zoom should simply stay at 1x. The requested zoom should survive a camera switch. Callers that never ask for zoom should see the same preview as today.

The surface controls which camera is open and which parameters it gets, but zoom is not among them. In `setupCamera` the last thing decided before the parameters are handed over is the focus mode. After that, `mCamera?.parameters = parameters` runs inside a try block. Nothing there touches `zoom`, so every camera stays at its starting step, and no public function lets a caller change that.

The feature belongs in this class because this class holds `mCamera`. `WCDVideoPlayer` keeps its `WCDCameraSurface` in a private field and reaches the camera only through calls such as `switchCamera` and `getCurrentCamera`. It therefore needs something equally simple for zoom. A screen that wants a zoom gesture will probably also need a forwarding function in the player, but that is a separate step, and the functions here have to exist first.

One alternative is to enlarge the drawn quad, since the surface already has a scale. I decide against it. The class comment says that `updateSurface` sets the scale for the orientation and that `updateCameraMirror` then changes only its signs, so a zoom stored there would be overwritten by the next size or orientation update. A larger quad could also spill over its intended area, and it would only magnify pixels that have already been delivered. The camera's own zoom changes the frames themselves and leaves the geometry alone.

Another alternative is the platform's smooth zoom, which animates from one step to the next. It has its own support flag and runs asynchronously, so I would need to track a zoom in progress and stop it before a new request or a camera switch. Setting `zoom` through the parameters uses the mechanism `setupCamera` already relies on, and a gesture that sends many small requests looks gradual enough.

`Camera.Parameters` describes zoom as an index into `zoomRatios`, a list of integers in hundredths that ascends from 100. An index is a poor public unit, because the same index can mean different magnifications on two cameras. I therefore expose a ratio as a `Float`, where 1 means unzoomed, and convert it privately in `selectZoom`. The chosen step is the largest one that does not exceed the request, so the picture is never cropped more tightly than the caller asked, apart from rounding to hundredths.

Take a camera with the ratios 100, 120, 150 and 200. Today its preview stays at 100 whatever the user wants. With the new code, a request of 1.7 becomes 170 after `roundToInt`, `indexOfLast` finds index 2, and `getZoomRatio` then returns 1.5. A request of 5 becomes 500, which selects index 3 and gives 2.0. The rounding matters because a product such as a float ratio times 100 can land just below the exact hundredth, and plain truncation would then miss a step that the caller named exactly.

The low end needs a rule as well. `setZoomRatio` stores the ratio only if it is greater than 1 and stores 1 otherwise. That covers 0.5, zero and negative values, and it also covers NaN, because every comparison with NaN is false. This is not just tidiness: `roundToInt` throws for NaN, so an unchecked value would fail inside `selectZoom`, and it would fail again on each later camera setup because the value is remembered.

The zoom has to survive a switch, and `setupCamera` works on the parameters of a newly opened camera, which starts unzoomed. So I keep the request in `mZoomRatio` and call `selectZoom` just before the parameters are submitted. What I keep is the request, not the step that was applied. Suppose the back camera reaches 8x and the front camera only 4x. After a request of 8, switching to the front gives 4x, and switching back restores 8x. If I stored the applied value, the front camera's limit would silently become the new setting.

The position of the field matters too. Kotlin runs property initializers and `init` blocks in textual order, and construction already opens the front camera from `init`. `mZoomRatio` therefore has to be declared above that block. Declared below it, the field would still be 0 during the first setup, and its initializer would run only afterwards. With the initial value of 1, `selectZoom` picks index 0, which is the step a new camera already has, so a caller that never asks for zoom gets the same preview as before.

Some cameras do not support zoom, and `zoomRatios` is not usable on them. `selectZoom` checks `isZoomSupported` first and reports that nothing changed, and both getters return 1 in that case. They also return 1 when `mCamera` is null. `setZoomRatio` still remembers the request without an open camera, so the next successful setup picks it up. Because `selectZoom` also returns false when the step is already the current one, a slow gesture does not resubmit identical parameters for every small movement. If the driver rejects a zoom, I log it in the same style as the existing catch block, and the preview continues.

One consequence needs to be in the documentation. `getZoomRatio` reports the applied step, so a gesture handler that repeatedly multiplies that value by a small factor can get stuck. From 1.0, a factor of 1.02 asks for 1.02, which selects the 1.0 step again. The caller should accumulate its own target and can limit it with `getMaxZoomRatio`. I say so in the comment on the getter.

Tests should pin down the conversion first: an exact step, a value between two steps, one above the maximum, one below 1, and NaN. Next comes a camera without zoom, where both getters return 1 and no parameters are submitted by `setZoomRatio`. The last case is the switch between two cameras with different maxima, checking that the original request returns. `Camera` is a platform class, so these tests probably need a device or a shadowed implementation. On a real device it is also worth checking that the preview keeps running while the zoom changes.

@@ -5,7 +5,9 @@
  * preview into it, then sizes the surface from the video player's width and height. updateSurface
  * sets the scale and rotation for the screen orientation, and updateCameraMirror then changes only
  * the signs of that scale for the current facing. mNewFrameAvailable is raised by the frame
- * listener and cleared by draw.
+ * listener and cleared by draw. setZoomRatio zooms with the camera itself, so the scale of the
+ * surface is not involved; the requested zoom is remembered and given to every camera that is
+ * opened later.
  */
 package dance.vibz.android.WCDRenderer
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WCDCameraSurface(context: Context, videoPlayer: WCDVideoPlayer): WCDTexturedSurface(WCDTexturedSurface.TextureType.OESTEXTURE), SurfaceTexture.OnFrameAvailableListener {
     private val mContext : Context = context
@@ -28,6 +31,10 @@
     private var mCurrentCamera = Camera.CameraInfo.CAMERA_FACING_FRONT
 
     private var mCameraSurfaceTexture: SurfaceTexture? = null
+
+    // The zoom last asked for, not the step the camera took. It has to be declared above init,
+    // because setupCamera already reads it there.
+    private var mZoomRatio = 1f
 
     init {
         setupCameraTexture()
@@ -128,7 +135,7 @@
 
     /**
      * Any facing other than back counts as front. The mirror is reapplied because its sign rules
-     * differ by facing.
+     * differ by facing. The requested zoom carries over, as far as the new camera supports it.
      */
     fun switchCamera() {
         if( mCurrentCamera == Camera.CameraInfo.CAMERA_FACING_BACK ) {
@@ -142,6 +149,65 @@
 
     fun getCurrentCamera(): Int {
         return mCurrentCamera
+    }
+
+    /**
+     * Asks for a magnification, where 1 is unzoomed; anything below 1 counts as 1. The camera zooms
+     * in fixed steps and takes the largest one not above the request. A camera without zoom stays
+     * at 1. The request is kept and applies again after switchCamera.
+     * Example for steps of 1.0, 1.2, 1.5 and 2.0: a request of 1.7 gives 1.5, and 5 gives 2.0.
+     */
+    fun setZoomRatio(ratio: Float) {
+        // NaN fails the comparison and ends up as 1 too.
+        mZoomRatio = if( ratio > 1f ) ratio else 1f
+
+        val camera = mCamera ?: return
+        val parameters = camera.parameters
+        if( !selectZoom(parameters) ) {
+            return
+        }
+
+        // A rejected zoom is only logged, and the preview goes on with the previous one.
+        try {
+            camera.parameters = parameters
+        }
+        catch (e: RuntimeException) {
+            println("DEBUG_: error while setting camera zoom")
+        }
+    }
+
+    /**
+     * The magnification in use, which can be below the requested one. A gesture should add up its
+     * own target instead of multiplying this value, or small movements never reach the next step.
+     */
+    fun getZoomRatio(): Float {
+        val parameters = mCamera?.parameters ?: return 1f
+        return if( parameters.isZoomSupported ) parameters.zoomRatios[parameters.zoom] / 100f else 1f
+    }
+
+    /**
+     * The highest magnification of the current camera, or 1 if it cannot zoom or none is open.
+     */
+    fun getMaxZoomRatio(): Float {
+        val parameters = mCamera?.parameters ?: return 1f
+        return if( parameters.isZoomSupported ) parameters.zoomRatios.last() / 100f else 1f
+    }
+
+    /**
+     * Puts the step for mZoomRatio into the parameters. Returns true only if that changed them.
+     */
+    private fun selectZoom(parameters: Camera.Parameters): Boolean {
+        if( !parameters.isZoomSupported ) {
+            return false
+        }
+        // The camera lists its ratios in hundredths, ascending from 100.
+        val wanted = (mZoomRatio * 100f).roundToInt()
+        val step = parameters.zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+        if( step == parameters.zoom ) {
+            return false
+        }
+        parameters.zoom = step
+        return true
     }
 
     private fun setupCamera(type: Int) {
@@ -187,6 +253,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
+
+        // A newly opened camera starts unzoomed, so the requested zoom is set again here.
+        selectZoom(parameters)
 
         // A rejected parameter set is only logged, and the preview still starts.
         try {
